When the organisation overview loads its data again, the reader is put back on the first tab, whichever one they were reading. Keep them on the same tab after a reload, as long as it still exists; otherwise show the first one.

At present the page listener does one thing when a page is selected: it checks the matching button in `menuTab`. Nothing records which page that was. The code that consumes the loaded data clears the tabs, gives `viewPager` a new adapter and checks the first tab button. A `ViewPager` whose adapter is replaced goes back to page 0, so each later load loses the reader's place. The survey request goes through a cache, so a second delivery soon after the first is probably common, not just an explicit retry.

I keep the last selected index in `selectedPosition`, written in `onPageSelected`, and react when the pager reports a new adapter. Reading `getCurrentItem()` at that moment is no use, because the pager has already reset it to 0 by then. I also don't want to select the page directly inside the adapter callback: the first button is checked around the same time as the adapter is set, and that would leave the highlight on the wrong tab. Posting the selection lets that setup finish first. `onPageSelected` then fires and checks the right button. I pass `false` for smooth scrolling, since the pager should not visibly travel across pages after a refresh.

With four pages and the reader on index 2, a reload today ends on index 0. With the new lines, `selectedPosition` is 2, 2 is below the count of 4, and the posted call returns to index 2. If the reload brings only two pages, 2 is not below 2, so the pager stays on the first page and the stored index goes back to 0. Without that reset, a later load with four pages would jump to a tab the reader had already lost. On the first load the index is 0 and the posted call changes nothing.

A test should select index 2, install a new four-page adapter, run the main looper and expect both page 2 and its button to be selected. A second case should install a two-page adapter and then a four-page one, and expect page 0 both times. The index identifies a position, not a tab name, so if the server reorders the tabs the reader keeps the slot rather than the topic; I accept that here.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
     public String title = null;
     public HashMap<String, Object> mapParam;
+    private int selectedPosition = 0;
 
 
     /**
@@ -81,6 +83,7 @@
 
             @Override
             public void onPageSelected(final int i) {
+                selectedPosition = i;
                 ((RadioButton) menuTab.getChildAt(i)).setChecked(true);
 
             }
@@ -88,6 +91,24 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+        // A reload installs a new adapter, which starts on page 0. The return to the earlier page
+        // is posted so that it runs after the tab buttons have been set up again.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || selectedPosition >= newAdapter.getCount()) {
+                    selectedPosition = 0;
+                    return;
+                }
+                final int position = selectedPosition;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(position, false);
+                    }
+                });
             }
         });
 
